Every request in the prepaid card actions API repeats the same response routing by hand: build a ResponseHandler, pass on the body or report a refusal, and on a transport failure show the generic error around the failure callback, in one of two orders. Eight copies make it easy for one to drift. The handler also needs an Activity, which is obtained by a blind cast that throws for any wrapped context, such as a themed wrapper around an Activity. I want the routing to live in one place. Wrapped contexts should reach their Activity, and current callers should see no other difference.

Each public method here does three things. It asks `ApiClient.getInstance().getApiService()` for one endpoint, enqueues the call, and supplies an anonymous `Callback`. Inside that callback, `onResponse` builds `new ResponseHandler((Activity) context)`, calls `handleResponse(response)`, and then calls either the success method with `response.body()` or the rejected method with no arguments. `onFailure` calls `AppUtils.showGenericError` and the failure method. Only the endpoint, the response type and the three callback methods change from one copy to the next. The order in `onFailure` also changes. `updateKyc`, `updateCardStatus`, `reissueCard` and `openCard` show the error first. `sendTac`, `createTag`, `resendTac` and `resetAccount` notify the callback first.

The duplication is more than untidy. Any change to how a response is judged or how a failure is surfaced has to be made eight times. The comments already have to record which methods use which failure order, because nothing in the code enforces it. The second weakness is the cast. The comment in `updateKyc` says it plainly: any context that is not itself an `Activity` throws `ClassCastException` when the response arrives. It throws late, on the callback thread, after the server has already acted. On Android a context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` taken from a view or dialog. For such a context the Activity is there, just one or more `getBaseContext()` steps away.

My plan is one private abstract nested class, `ActionCallback<T>`, that implements `Callback<T>`. It holds the context and the failure order, and it owns `onResponse` and `onFailure`. It exposes three package-private abstract hooks: `onAccepted(T body)`, `onRejected()` and `onTransportFailure()`. Each public method still enqueues its own call but passes an anonymous `ActionCallback` subclass that only forwards the hooks to the caller's callback. The anonymous-class style stays, so the file keeps the shape its readers expect and does not depend on lambda support. The per-method comments that are still true move into the hooks they describe. Examples are the `openCard` note that the card id is stored before `onCardOpened`, and the `updateCardStatus` note that a refusal carries no body.

I considered making every method use one failure order. The code argues against it: the two orders are deliberate enough to be documented, and a caller may rely on whether the error is already showing when its failure method runs. The order therefore becomes an explicit constructor argument. It is a small private enum, `ErrorOrder`, with `BEFORE_CALLBACK` and `AFTER_CALLBACK`, not a bare boolean, so each call site says which behaviour it keeps. The four card methods pass `BEFORE_CALLBACK` and the TAC, tag and reset methods pass `AFTER_CALLBACK`, exactly as today.

To find the Activity, a private static `resolveActivity(Context)` walks `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check comes first inside the loop, and a plain Activity returns on the first step. If the walk finds no Activity, the method falls back to `(Activity) context`, the same cast as today. That keeps the existing outcome for contexts that truly have no Activity behind them rather than inventing a new one.

I chose that fallback over failing fast before enqueueing. Throwing at call time would change when and where callers see an exception. Silently skipping the `ResponseHandler` would drop whatever it does with the Activity, probably showing server messages. The task asks only that wrapped contexts work, so everything else keeps its current result.

Some examples make the change concrete. Say `updateCardStatus` gets an Activity and the server answers with a response that `handleResponse` accepts. Today and afterwards, `onStatusUpdated` gets `response.body()`; the only difference is that the body now arrives through `onAccepted(body)`. Now say `reissueCard` gets a `ContextThemeWrapper` whose base is the Activity. Today the cast throws `ClassCastException` inside `onResponse` and neither `onCardReissued` nor `onReissueRejected` runs. Afterwards the walk sees the wrapper, which is not an Activity, steps to its base, finds the Activity, and the normal routing follows.

Two other inputs behave as before. The first is an application context. Its base is not a `ContextWrapper`, so the loop ends without finding an Activity, and the fallback cast throws the same `ClassCastException` at the same moment as today. The second is a null context. `null` is not an instance of anything, so the loop does not run, and `(Activity) null` gives null, which goes to `ResponseHandler` just as the present cast would.

`resetAccount` already takes an `Activity`, so `resolveActivity(activity)` returns it on the first check. Its comment about skipping the cast needs rewording, because the value now goes through the shared resolution even though nothing changes for it. `AppUtils.showGenericError` keeps receiving the original context, or the activity in `resetAccount`, not the resolved Activity. That keeps failure reporting exactly as it is now.

The typing needs a check. `ActionCallback.onResponse` calls `handleResponse` with a `Response<T>` where `T` is unbounded. The present calls pass six unrelated response types, so `handleResponse` is probably declared to take any `Response`, generic or wildcard. If it turns out to demand a bounded type, `T` needs the same bound. Making the nested class `static` avoids holding a reference to the outer instance. That costs nothing here, since the outer class has no fields, and `resolveActivity` is static as well.

Callers see no change in the public surface. Every method keeps its name, parameter list and `@Override` on the `OperationsCallbacks` contract, and the presenter calls `resendTac`, `sendTac`, `updateKyc`, `updateCardStatus`, `reissueCard`, `openCard`, `createTag` and `resetAccount` exactly as before. The callback methods invoked, and the order they run in relative to the generic error, are the same for every input except wrapped contexts. For those, the only new behaviour is that the response is actually handled.

`createTag` and `resetAccount` still spell out `vn.com.solrirex.mobile.model.parent_response.Response` in full, now as the type argument and the `onAccepted` parameter type. The comment explaining why stays valid. I need one new import, `android.content.ContextWrapper`. `Callback`, `Call` and `Response` are still used by the nested class. The class javadoc changes so that it describes the shared callback, not eight hand-built ones, and the `updateKyc` comment about the cast gives way to one on `resolveActivity`.

For tests, I would pin down the failure order with a fake service that fails the call. The test should check that for `openCard` the generic error comes before `onCardOpenFailure`, and for `createTag` after `onGenericRetryFailure`. A second test should check that an accepted `openCard` stores the card id before `onCardOpened` runs. A third should pass a `ContextThemeWrapper` around an Activity and check that the rejected or success callback fires. A plain application context should still produce `ClassCastException`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,34 +36,29 @@
 import vn.com.solrirex.mobile.utils.AppUtils;
 
 /**
- * Has no fields; each request creates its own anonymous Callback and ResponseHandler.
+ * Has no fields; each request creates its own anonymous ActionCallback, which builds the
+ * ResponseHandler and routes the response to the caller's callback.
  */
 public class PrepaidCardActionsApi implements vn.com.solrirex.mobile.prepaidcard.operations.OperationsContract.OperationsCallbacks {
     @Override
     public void updateKyc(KycUpdateRequest kycUpdateDataRequest, OperationsCallbacks.UpdateKycCallback updateKycCallback, Context context) {
         // The request is handed to updatePrepaidKyc as given; no field of it is checked here
         // before sending.
-        ApiClient.getInstance().getApiService().updatePrepaidKyc(kycUpdateDataRequest).enqueue(new Callback<UpdateKycResponse>() {
-            @Override
-            public void onResponse(Call<UpdateKycResponse> call, Response<UpdateKycResponse> response) {
-                // The cast requires an Activity; passing any other Context throws
-                // ClassCastException when the response arrives.
-                ResponseHandler responseHandler = new ResponseHandler((Activity) context);
-                boolean shouldContinue = responseHandler.handleResponse(response);
-                if (shouldContinue) {
-                    updateKycCallback.onKycUpdated(response.body());
-                } else {
-                    updateKycCallback.onKycUpdateRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateKycResponse> call, Throwable t) {
-
-                // The generic error is shown before the failure callback here, as in
-                // updateCardStatus, reissueCard and openCard; the TAC, tag and reset methods use
-                // the reverse order.
-                AppUtils.showGenericError(context);
+        ApiClient.getInstance().getApiService().updatePrepaidKyc(kycUpdateDataRequest).enqueue(new ActionCallback<UpdateKycResponse>(context, ErrorOrder.BEFORE_CALLBACK) {
+            @Override
+            void onAccepted(UpdateKycResponse body) {
+                updateKycCallback.onKycUpdated(body);
+            }
+
+            @Override
+            void onRejected() {
+                updateKycCallback.onKycUpdateRejected();
+            }
+
+            @Override
+            void onTransportFailure() {
+                // The generic error is shown before this runs, as in updateCardStatus,
+                // reissueCard and openCard; the TAC, tag and reset methods use the reverse order.
                 updateKycCallback.onKycUpdateFailure();
             }
         });
@@ -70,24 +66,21 @@
 
     @Override
     public void updateCardStatus(PrepaidCardUpdateCardStatusRequest prepaidCardUpdateCardStatusRequest, UpdateCardStatusCallback updateCardStatusCallback, Context context) {
-        ApiClient.getInstance().getApiService().updatePrepaidCardStatus(prepaidCardUpdateCardStatusRequest).enqueue(new Callback<PrepaidCardUpdateCardStatusResponse>() {
-            @Override
-            public void onResponse(Call<PrepaidCardUpdateCardStatusResponse> call, Response<PrepaidCardUpdateCardStatusResponse> response) {
-                ResponseHandler responseHandler = new ResponseHandler((Activity) context);
-                boolean shouldContinue = responseHandler.handleResponse(response);
-                if (shouldContinue) {
-                    updateCardStatusCallback.onStatusUpdated(response.body());
-                } else {
-                    // Reached when handleResponse returns false; no body is passed, so the
-                    // callback learns only that the change was refused.
-                    updateCardStatusCallback.onStatusRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PrepaidCardUpdateCardStatusResponse> call, Throwable t) {
-
-                AppUtils.showGenericError(context);
+        ApiClient.getInstance().getApiService().updatePrepaidCardStatus(prepaidCardUpdateCardStatusRequest).enqueue(new ActionCallback<PrepaidCardUpdateCardStatusResponse>(context, ErrorOrder.BEFORE_CALLBACK) {
+            @Override
+            void onAccepted(PrepaidCardUpdateCardStatusResponse body) {
+                updateCardStatusCallback.onStatusUpdated(body);
+            }
+
+            @Override
+            void onRejected() {
+                // Reached when handleResponse returns false; no body is passed, so the
+                // callback learns only that the change was refused.
+                updateCardStatusCallback.onStatusRejected();
+            }
+
+            @Override
+            void onTransportFailure() {
                 // onStatusFailure covers transport errors only; a refusal from handleResponse goes
                 // to onStatusRejected instead.
                 updateCardStatusCallback.onStatusFailure();
@@ -99,22 +92,19 @@
     public void reissueCard(ReissuePrepaidCardRequest reissuePrepaidCardRequest, ReissueCardCallback reissueCardCallback, Context context) {
         // The method returns as soon as the call is enqueued; the reissue result arrives only
         // later, through reissueCardCallback.
-        ApiClient.getInstance().getApiService().reissuePrepaidCard(reissuePrepaidCardRequest).enqueue(new Callback<ReissuePrepaidCardResponse>() {
-            @Override
-            public void onResponse(Call<ReissuePrepaidCardResponse> call, Response<ReissuePrepaidCardResponse> response) {
-                ResponseHandler responseHandler = new ResponseHandler((Activity) context);
-                boolean shouldContinue = responseHandler.handleResponse(response);
-                if (shouldContinue) {
-                    reissueCardCallback.onCardReissued(response.body());
-                } else {
-                    reissueCardCallback.onReissueRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReissuePrepaidCardResponse> call, Throwable t) {
-
-                AppUtils.showGenericError(context);
+        ApiClient.getInstance().getApiService().reissuePrepaidCard(reissuePrepaidCardRequest).enqueue(new ActionCallback<ReissuePrepaidCardResponse>(context, ErrorOrder.BEFORE_CALLBACK) {
+            @Override
+            void onAccepted(ReissuePrepaidCardResponse body) {
+                reissueCardCallback.onCardReissued(body);
+            }
+
+            @Override
+            void onRejected() {
+                reissueCardCallback.onReissueRejected();
+            }
+
+            @Override
+            void onTransportFailure() {
                 reissueCardCallback.onReissueFailure();
             }
         });
@@ -122,26 +112,23 @@
 
     @Override
     public void openCard(OpenPrepaidCardRequest prepaidCardRequest, OpenCardCallback openCardCallback, Context context) {
-        ApiClient.getInstance().getApiService().openPrepaidCard(prepaidCardRequest).enqueue(new Callback<PrepaidCardOpenResponse>() {
-            @Override
-            public void onResponse(Call<PrepaidCardOpenResponse> call, Response<PrepaidCardOpenResponse> response) {
-                ResponseHandler responseHandler = new ResponseHandler((Activity) context);
-                boolean shouldContinue = responseHandler.handleResponse(response);
-                if (shouldContinue) {
-                    // The card id is saved to AppPrefs before onCardOpened runs, so code reached
-                    // from that callback already finds the new id there.
-                    AppPrefs.setPrepaidCardId(response.body().getData().getCardId());
-                    openCardCallback.onCardOpened(response.body());
-                } else {
-                    // A refused open leaves the stored prepaid card id untouched.
-                    openCardCallback.onCardOpenRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PrepaidCardOpenResponse> call, Throwable t) {
-
-                AppUtils.showGenericError(context);
+        ApiClient.getInstance().getApiService().openPrepaidCard(prepaidCardRequest).enqueue(new ActionCallback<PrepaidCardOpenResponse>(context, ErrorOrder.BEFORE_CALLBACK) {
+            @Override
+            void onAccepted(PrepaidCardOpenResponse body) {
+                // The card id is saved to AppPrefs before onCardOpened runs, so code reached
+                // from that callback already finds the new id there.
+                AppPrefs.setPrepaidCardId(body.getData().getCardId());
+                openCardCallback.onCardOpened(body);
+            }
+
+            @Override
+            void onRejected() {
+                // A refused open leaves the stored prepaid card id untouched.
+                openCardCallback.onCardOpenRejected();
+            }
+
+            @Override
+            void onTransportFailure() {
                 openCardCallback.onCardOpenFailure();
             }
         });
@@ -151,27 +138,24 @@
     public void sendTac(SendBody sendBody, TacRetryCallback callback, Context context) {
         // Uses the general sendTac endpoint, whereas resendTac below goes to sendPasswordResetTac;
         // both return TacSendResponse.
-        ApiClient.getInstance().getApiService().sendTac(sendBody).enqueue(new Callback<TacSendResponse>() {
-            @Override
-            public void onResponse(Call<TacSendResponse> call, Response<TacSendResponse> response) {
-                ResponseHandler responseHandler = new ResponseHandler((Activity) context);
-                boolean shouldContinue = responseHandler.handleResponse(response);
-                if (shouldContinue) {
-                    // The TacSendResponse body goes to onTacRetrySent unchanged; any TAC details
-                    // are read by the callback.
-                    callback.onTacRetrySent(response.body());
-                } else {
-                    callback.onTacRetryRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TacSendResponse> call, Throwable t) {
-
-                // The failure callback runs before the generic error is shown, the reverse of the
-                // card methods above.
+        ApiClient.getInstance().getApiService().sendTac(sendBody).enqueue(new ActionCallback<TacSendResponse>(context, ErrorOrder.AFTER_CALLBACK) {
+            @Override
+            void onAccepted(TacSendResponse body) {
+                // The TacSendResponse body goes to onTacRetrySent unchanged; any TAC details
+                // are read by the callback.
+                callback.onTacRetrySent(body);
+            }
+
+            @Override
+            void onRejected() {
+                callback.onTacRetryRejected();
+            }
+
+            @Override
+            void onTransportFailure() {
+                // This runs before the generic error is shown, the reverse of the card methods
+                // above.
                 callback.onTacRetryFailure();
-                AppUtils.showGenericError(context);
             }
         });
     }
@@ -180,25 +164,22 @@
     public void createTag(CreateTagRequest createTagRequest, GenericRetryCallback callback, Context context) {
         // The response model is the app's parent_response.Response, written fully qualified
         // because retrofit2.Response is already imported under that name.
-        ApiClient.getInstance().getApiService().createTag(createTagRequest).enqueue(new Callback<vn.com.solrirex.mobile.model.parent_response.Response>() {
-            @Override
-            public void onResponse(Call<vn.com.solrirex.mobile.model.parent_response.Response> call, Response<vn.com.solrirex.mobile.model.parent_response.Response> response) {
-                ResponseHandler responseHandler = new ResponseHandler((Activity) context);
-                boolean shouldContinue = responseHandler.handleResponse(response);
-                if (shouldContinue) {
-                    // Successful tag creation is reported through GenericRetryCallback, which
-                    // receives only the shared parent response body.
-                    callback.onGenericRetryLoaded(response.body());
-                } else {
-                    callback.onGenericRetryRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<vn.com.solrirex.mobile.model.parent_response.Response> call, Throwable t) {
-
+        ApiClient.getInstance().getApiService().createTag(createTagRequest).enqueue(new ActionCallback<vn.com.solrirex.mobile.model.parent_response.Response>(context, ErrorOrder.AFTER_CALLBACK) {
+            @Override
+            void onAccepted(vn.com.solrirex.mobile.model.parent_response.Response body) {
+                // Successful tag creation is reported through GenericRetryCallback, which
+                // receives only the shared parent response body.
+                callback.onGenericRetryLoaded(body);
+            }
+
+            @Override
+            void onRejected() {
+                callback.onGenericRetryRejected();
+            }
+
+            @Override
+            void onTransportFailure() {
                 callback.onGenericRetryFailure();
-                AppUtils.showGenericError(context);
             }
         });
     }
@@ -207,51 +188,114 @@
     public void resendTac(SendBody sendBody, TacSendCallback callback, Context context) {
         // This calls sendPasswordResetTac rather than the sendTac endpoint used by sendTac, and it
         // reports through TacSendCallback instead of TacRetryCallback.
-        ApiClient.getInstance().getApiService().sendPasswordResetTac(sendBody).enqueue(new Callback<TacSendResponse>() {
-            @Override
-            public void onResponse(Call<TacSendResponse> call, Response<TacSendResponse> response) {
-                ResponseHandler responseHandler = new ResponseHandler((Activity) context);
-                boolean shouldContinue = responseHandler.handleResponse(response);
-                if (shouldContinue) {
-                    callback.onTacSent(response.body());
-                } else {
-                    callback.onTacRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TacSendResponse> call, Throwable t) {
-
+        ApiClient.getInstance().getApiService().sendPasswordResetTac(sendBody).enqueue(new ActionCallback<TacSendResponse>(context, ErrorOrder.AFTER_CALLBACK) {
+            @Override
+            void onAccepted(TacSendResponse body) {
+                callback.onTacSent(body);
+            }
+
+            @Override
+            void onRejected() {
+                callback.onTacRejected();
+            }
+
+            @Override
+            void onTransportFailure() {
                 callback.onTacFailure();
-                AppUtils.showGenericError(context);
             }
         });
     }
 
     @Override
     public void resetAccount(PCResetAccountRequest pcResetAccountRequest, GenericCallback callback, Activity activity) {
-        // Takes an Activity directly, so, unlike the other methods here, no cast happens before
-        // the ResponseHandler is built.
-        ApiClient.getInstance().getApiService().resetPrepaidAccount(pcResetAccountRequest).enqueue(new Callback<vn.com.solrirex.mobile.model.parent_response.Response>() {
-            @Override
-            public void onResponse(Call<vn.com.solrirex.mobile.model.parent_response.Response> call, Response<vn.com.solrirex.mobile.model.parent_response.Response> response) {
-                ResponseHandler responseHandler = new ResponseHandler(activity);
-                boolean shouldContinue = responseHandler.handleResponse(response);
-                if (shouldContinue) {
-                    callback.onGenericLoaded(response.body());
-                } else {
-                    callback.onGenericRejected();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<vn.com.solrirex.mobile.model.parent_response.Response> call, Throwable t) {
-
+        // Takes an Activity directly, so, unlike the other methods here, resolveActivity returns
+        // it at once without looking behind any wrapper.
+        ApiClient.getInstance().getApiService().resetPrepaidAccount(pcResetAccountRequest).enqueue(new ActionCallback<vn.com.solrirex.mobile.model.parent_response.Response>(activity, ErrorOrder.AFTER_CALLBACK) {
+            @Override
+            void onAccepted(vn.com.solrirex.mobile.model.parent_response.Response body) {
+                callback.onGenericLoaded(body);
+            }
+
+            @Override
+            void onRejected() {
+                callback.onGenericRejected();
+            }
+
+            @Override
+            void onTransportFailure() {
                 // As with the TAC and tag methods, the callback is notified before the generic
                 // error appears.
                 callback.onGenericFailure();
-                AppUtils.showGenericError(activity);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Whether the generic error is shown before or after the failure callback runs.
+     */
+    private enum ErrorOrder {
+        BEFORE_CALLBACK,
+        AFTER_CALLBACK
+    }
+
+    /**
+     * Shared response flow for every request in this class: a ResponseHandler built from the
+     * caller's Activity decides whether the response continues, the body goes to onAccepted,
+     * a refusal goes to onRejected, and a transport failure goes to onTransportFailure along
+     * with the generic error, in the given order.
+     */
+    private abstract static class ActionCallback<T> implements Callback<T> {
+        private final Context context;
+        private final ErrorOrder errorOrder;
+
+        ActionCallback(Context context, ErrorOrder errorOrder) {
+            this.context = context;
+            this.errorOrder = errorOrder;
+        }
+
+        abstract void onAccepted(T body);
+
+        abstract void onRejected();
+
+        abstract void onTransportFailure();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ResponseHandler responseHandler = new ResponseHandler(resolveActivity(context));
+            boolean shouldContinue = responseHandler.handleResponse(response);
+            if (shouldContinue) {
+                onAccepted(response.body());
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            if (errorOrder == ErrorOrder.BEFORE_CALLBACK) {
+                AppUtils.showGenericError(context);
+                onTransportFailure();
+            } else {
+                onTransportFailure();
+                AppUtils.showGenericError(context);
+            }
+        }
+    }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such
+     * as themed wrappers. A context with no Activity behind it is cast as is, so it still throws
+     * ClassCastException when the response arrives.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
